After a driver releases the slide, every location fix that reaches the fragment is reverse-geocoded, and every usable answer posts another pickup. Each post is built from whichever message the fragment holds at that moment, so a late fix could report a pickup nobody confirmed.

One release of the slide should send at most one pickup request, and always for the message that was on screen when the driver slid. If geocoding fails, a later fix may still complete the confirmation. A reload must repeat the pickup for the same message. A confirmation that is still unsent when the view goes away should lapse.

The pickup chain hangs on a callback that I do not control. `getPickPassenger` registers an `AddressCallback` with `LocationUtils`, and `onGetLocation` turns whatever coordinates it receives into a `RegeocodeQuery` and passes it to `getFromLocationAsyn`. Nothing in `onGetLocation` records that a fix has already been used. If `LocationUtils` reports a position more than once, which a location helper with a registered callback probably does as the device moves, each report starts another lookup.

The second half of the chain has the same gap. `onRegeocodeSearched` checks that `rCode` is 1000 and that the formatted address is not null, then builds a `PickInfo` and subscribes to `fligthPick`. It never asks whether this confirmation has been posted before. One release of the slide can therefore produce as many pickup posts as there are successful lookups.

The data has a timing problem too. `tripId`, `orderId` and `type` are read from `mqttBaseMessage` when the geocoder answers, not when the driver slides. `AirportOrderModel` keeps an `AirportPickFragment` in a private property, so the same instance is probably shown again for later messages. A callback left over from the first message could then post a pickup for the second one, although no driver has confirmed it. That is worse than a duplicate, because it states something false.

Take a driver who slides on trip A and then gets two fixes, (39.90, 116.40) and (39.91, 116.41), both of which geocode with `rCode` 1000 and `adCode` "110105". Under the present lines the first answer posts `currentAcode` "110000" with `currentLat` "39.9", and the second posts `currentAcode` "110000" with `currentLat` "39.91". If `mqttBaseMessage` has moved on to trip B between the two answers, the second post carries the `tripId` of trip B.

The cause is that the fragment has no notion of an open confirmation. I add one as a nullable field, `confirmedMessage`, which holds the message whose pickup is confirmed but not yet posted. A plain Boolean would stop the duplicates, but it would still leave the question of which message the post belongs to. Holding the message itself answers both questions with one piece of state.

The field is set at the start of the chain, before the location callback is registered. That order matters, because `setAddressCallback` may deliver a known position straight away, and that fix must already find the confirmation open. `getPickPassenger` stays public with the same signature and passes the current message to a private `confirmPick`, which does the registration.

`onGetLocation` returns when `confirmedMessage` is null, so fixes that arrive after the post cost no further lookup. That check is not enough alone, since two lookups can already be running when the first one succeeds. `onRegeocodeSearched` therefore reads the field as well and returns on null. It clears the field before it subscribes to `fligthPick`, so the second answer is dropped. In the example above, trip A is posted once with `currentLat` "39.9", and the answer for 39.91 is ignored.

The simpler alternative is to make the location callback strictly one-shot, by dropping the confirmation as soon as the first fix arrives. I decide against it because of failed lookups. Today a fix whose lookup returns, say, `rCode` 1001 posts nothing, but a following fix starts a new lookup and can still complete the pickup. A one-shot callback would lose that second chance. With the confirmation cleared only on a usable answer, a first answer of 1001 leaves it open, and a second answer of 1000 posts once. If no further fix comes, nothing is posted, which is also what happens now.

Building the `PickInfo` moves into `buildPickInfo`, which takes the confirmed message and the geocoder result as parameters. I want this separation because the fault came from reading a mutable field in the middle of a long callback, and a function that receives its message cannot repeat that mistake. The values themselves stay as they are: the area code is still divided and multiplied by 1000, the coordinates still come from the query point, and `orderId` is still set only when `type` is 2000.

The `reLoad` path needs its own care. By the time it runs, `confirmedMessage` is null, and `mqttBaseMessage` may already belong to another order. Calling `getPickPassenger` there would confirm whichever message is current. The observer is created inside `onRegeocodeSearched`, so it can use the local `confirmed` value and call `confirmPick` with it. The reload still starts from a location fix, but it repeats the pickup that failed. I name the local `confirmed` rather than `message` so that it cannot collide with a member that `BaseObserver` may have.

The confirmation also needs an end when the view goes away. If the geocoder keeps failing and the fragment is then reused, an open confirmation would survive into the next message's screen. Clearing `confirmedMessage` in `onDestroyView` closes that hole. The visible consequence is that a pickup which has not been posted when the view is destroyed is not posted afterwards, and the driver has to slide again. I think that is right, since a confirmation belongs to the screen on which it was made. A request that has already been handed to `fligthPick` is not affected.

I leave a second, deliberate slide alone. It opens a new confirmation and may send a new request, even if the first reply is still outstanding. Blocking it would require knowing every way in which a request can end, and that knowledge lies in `BaseObserver`, whose error handling I would have to check first. The promise here is one request per release, not one per trip.

All of this assumes that location fixes and geocoder answers arrive on the main thread, which is probably so for callbacks in this kind of UI code. I add no locking for that reason. The comment in `onViewCreated` about the non-null assertion on `geocoderSearch` names `getPickPassenger` as the user of that field, so it has to name `confirmPick` instead, because the registration now happens there.

Tests should drive the two callbacks directly. Two successful answers after one slide must give one `fligthPick` call. A failed answer followed by a successful one must also give one call. Replacing `mqttBaseMessage` between the slide and the answer must still post the `tripId` of the first message, and a reload after such a replacement must do the same. Finally, an answer that arrives after `onDestroyView` must post nothing. Of these, the failed answer followed by a good one matters most, because a later simplification to a one-shot callback would break exactly that case.

@@ -45,6 +45,9 @@
     private var depArea = ""
     private var geocoderSearch:GeocodeSearch?=null
     var httpLoader: HttpLoader?=null
+    // The message whose pickup the driver has confirmed but which has not been posted yet; null
+    // when no confirmation is open.
+    private var confirmedMessage:MqttBaseMessage?=null
 
     override fun onAttach(context: Context) {
         // The host activity must implement CallBackValue, otherwise this cast throws when the
@@ -77,7 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before the slide listener is set, because getPickPassenger uses
+        // This must run before the slide listener is set, because confirmPick uses
         // geocoderSearch with a non-null assertion.
         initGeocoderSearch()
         tvDepArea!!.text=mqttBaseMessage!!.content.desAre
@@ -105,36 +108,30 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An unsent confirmation lapses with the view, so it cannot carry over to the next message
+        // this fragment shows.
+        confirmedMessage = null
+    }
+
     fun initGeocoderSearch(){
         geocoderSearch = GeocodeSearch(context)
         geocoderSearch!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
+                // Without an open confirmation the request has already gone out or the view is
+                // gone, so a late answer is dropped.
+                val confirmed = confirmedMessage ?: return
                 // Only rCode 1000 with a non-null formatted address continues; any other result
-                // ends silently and the host is not notified.
+                // leaves the confirmation open for the next location fix, and the host is not
+                // notified.
                 if (rCode == 1000) {
                     if (result.regeocodeAddress!= null&& result.regeocodeAddress.formatAddress != null) {
-                        // x is the latitude and y the longitude, both read back from the query
-                        // point rather than from the geocoded address.
-                        val x = result.regeocodeQuery.point.latitude
-                        val y = result.regeocodeQuery.point.longitude
-                        val AreaCode: String = result.regeocodeAddress!!.adCode
-                        // Integer division zeroes the last three digits, so adCode "110105"
-                        // becomes 110000; a non-numeric code throws NumberFormatException.
-                        val ZipCode = Integer.parseInt(AreaCode) / 1000 * 1000
-                        val address = result.regeocodeAddress.formatAddress
-                        val orderId = mqttBaseMessage!!.content.orderId
-                        val type = mqttBaseMessage!!.content.type
-
-                        val info = PickInfo()
-                        info.tripId = mqttBaseMessage!!.content.tripId
-                        info.currentAcode = ZipCode.toString()
-                        info.currentLat = x.toString()
-                        info.currentLng = y.toString()
-                        info.currentLocation = address
-                        // The order id is sent only for type 2000 messages.
-                        if (type == 2000){
-                            info.orderId = orderId
-                        }
+                        val info = buildPickInfo(confirmed, result)
+                        // Cleared before posting, so that answers to further fixes cannot send the
+                        // same pickup again.
+                        confirmedMessage = null
                         Log.d("LogInterceptor","onRegeocodeSearched: "+info)
                         httpLoader!!.fligthPick(info).subscribe(object :BaseObserver<SuccessBean>(context){
                             override fun onNext(it: SuccessBean) {
@@ -146,9 +143,10 @@
                                 }
                             }
                             // A reload restarts the whole chain from a fresh location fix rather
-                            // than resending the same PickInfo.
+                            // than resending the same PickInfo, but for the same message, even if
+                            // the fragment holds another one by now.
                             override fun reLoad() {
-                                getPickPassenger()
+                                confirmPick(confirmed)
                             }
 
                         })
@@ -159,12 +157,46 @@
             override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {}
         })
     }
+    // Takes the message as a parameter, because mqttBaseMessage may have changed since the driver
+    // confirmed the pickup.
+    private fun buildPickInfo(message: MqttBaseMessage, result: RegeocodeResult): PickInfo {
+        // x is the latitude and y the longitude, both read back from the query point rather than
+        // from the geocoded address.
+        val x = result.regeocodeQuery.point.latitude
+        val y = result.regeocodeQuery.point.longitude
+        val AreaCode: String = result.regeocodeAddress!!.adCode
+        // Integer division zeroes the last three digits, so adCode "110105" becomes 110000; a
+        // non-numeric code throws NumberFormatException.
+        val ZipCode = Integer.parseInt(AreaCode) / 1000 * 1000
+
+        val info = PickInfo()
+        info.tripId = message.content.tripId
+        info.currentAcode = ZipCode.toString()
+        info.currentLat = x.toString()
+        info.currentLng = y.toString()
+        info.currentLocation = result.regeocodeAddress.formatAddress
+        // The order id is sent only for type 2000 messages.
+        if (message.content.type == 2000){
+            info.orderId = message.content.orderId
+        }
+        return info
+    }
     fun getPickPassenger(){
-        // The location arrives through the callback, so this method returns before any request is
-        // made.
+        confirmPick(mqttBaseMessage!!)
+    }
+    private fun confirmPick(message: MqttBaseMessage){
+        // Set before the callback is registered, so that even an immediate fix finds it.
+        confirmedMessage = message
+        // The location arrives through the callback, so this method does not wait for the request
+        // to be made.
         val locationUtils = LocationUtils.getInstance(context)
         locationUtils.setAddressCallback(object : LocationUtils.AddressCallback{
             override fun onGetLocation(lat: Double, lng: Double) {
+                // The callback may fire again after the pickup has been posted; such fixes are
+                // ignored.
+                if (confirmedMessage == null){
+                    return
+                }
                 val latLonPoint = LatLonPoint(lat, lng)
                 // Reverse-geocodes within a 200 metre radius of the fix; the answer comes back in
                 // onRegeocodeSearched.
